Automatic snapping repeats for as long as a barcode stays in view. A page left under the camera is photographed again each time the sensitivity interval passes, and the app has to sort out the duplicates. Integrators should be able to choose one automatic picture per page. After a picture, nothing more is snapped until the barcodes have been out of view for a short, adjustable time, and a brief misread must not count as leaving. The app also needs a way to permit another picture of the same page. Existing integrations must behave as they do today unless they opt in.

The decision to snap sits in the Success branch of the result handler. It requires that the camera is resumed, that the result holds at least one barcode, and that more than sensitivityIntervalMs has passed since lastSnapTime. Nothing in that condition asks whether the barcodes in front of the camera have already been photographed. The only other brake is snapPending, and onPictureTaken clears it as soon as a picture arrives, so the controller is immediately ready for the next snap.

An example makes the repetition concrete. I assume the default interval of 1000 ms, a frame with the same barcode every 200 ms from 5000 ms, and a picture that arrives 300 ms after its snap. The frame at 5000 only records its time, and the frame at 6200 is the first one more than 1000 ms later, so it snaps. The picture arrives at 6500 and clears snapPending. The frame at 7400 then snaps again, and so does the one at 8600, although the page has not moved.

Raising the interval through the sensitivity does not solve this. MAX_SNAP_INTERVAL_MS is 3000 ms, so even the least sensitive setting still repeats, and it also makes the first picture of each page slower. The interval controls how eagerly a page is snapped. Whether that page is already done is a separate question, so it needs its own state.

I therefore add an opt-in property, snapOncePerView, which is false by default. When it is on, a taken picture sets a new flag, snapHeld, and the handler's condition also requires that this flag is clear. BarcodeScannerView attaches the controller through attach with a camera view and a frame handler, and that call keeps its signature. With the default value the hold is never set, so the extra check always passes and the snapping decision is the same as now.

The next question is what ends the hold. I considered comparing the barcodes with those in the photographed frame, but that depends on what a barcode item offers for comparison. It would also go wrong whenever one of several codes on a page is missed in a frame. Waiting until the view is free of barcodes needs only the emptiness check that the handler already makes, and it matches how pages are normally swapped.

A single frame without barcodes is weak evidence, because motion blur or a focus change can make the detector miss a code that is still there. So viewEmptySince remembers when the current run of empty frames began, and the hold ends only when that run has lasted for the rearm delay. Any frame with barcodes sets viewEmptySince back to zero. The default delay is 500 ms, and setRearmDelay changes it. A delay of zero ends the hold on the first empty frame, and negative values are treated as zero.

I measure absence from Success results that contain no barcodes, and not from the time since a barcode was last seen. The camera may well deliver no frames for a moment around a capture, and a rule based on the time since the last barcode would mistake that silence for an empty view. A Failure says nothing about what is in view, so its branch stays empty. This relies on the frame handler passing on results without barcodes. It probably does, since the value is nullable and the present condition already checks for null and for an empty collection, but that is worth confirming on a device.

Continuing the example with the option on, the frame at 6200 snaps and the picture at 6500 sets the hold, so the frames at 7400 and 8600 do nothing. Suppose that the page is taken away and empty frames arrive at 9000, 9200, 9400 and 9600. The run starts at 9000, it is 400 ms old at 9400, and at 9600 it is 600 ms old, which ends the hold. If there were only two empty frames, at 8000 and 8200, and a barcode again at 8400, the run would be discarded and the hold would stay.

Ending the hold also sets lastSnapTime back to zero. The handler treats zero as "no detection yet", so the first frame of the next page only records its time. A new page at 10000 in the example is thus recorded there and snapped at 11200. Today the last recorded time would be 8600, so that page would be snapped on its very first frame at 10000, probably while a hand is still moving it. Giving each page the full interval is what the option should mean.

There is a small race around the picture callback. A frame can pass the handler's check just before the picture arrives and post its message to the main looper just after the pending messages have been removed. scheduleSnap therefore checks the hold as well. The order matters here: onPictureTaken sets snapHeld before it clears snapPending, and scheduleSnap reads snapPending first. If it finds snapPending already cleared by that picture, it is certain to see the hold. In releaseHold I likewise reset the times before I clear the flag, so that a frame which sees the hold gone does not use the old lastSnapTime.

Some apps will reject a picture and want another one of the same page. For them I add allowNextSnap, which ends the hold while the barcodes are still in view. It does not take a picture itself: the next barcode frame records its time, and a snap follows once the interval has passed. It also covers the case where one page slides directly over another and no empty frame ever appears. It leaves snapPending alone, because clearing that flag during a running capture could let a second request through.

The hold is tied to the picture and not to the request. A cancelled picture leaves snapping free, so the controller can try again on the same page. A snap that an AutoSnappingCallback has claimed leads to a hold once a picture is delivered. The picture callback does not distinguish who asked for the picture, so one taken by hand also starts a hold, which seems right because the page has then been photographed. If the view was empty at that moment, the hold ends after the rearm delay of empty frames.

Pausing the camera already clears snapPending and lastSnapTime, so it ends the hold too, and a resumed session starts afresh. Switching snapOncePerView off ends a current hold as well, since otherwise snapping could stay blocked by a feature that is no longer on. The comment on lastSnapTime says that only construction and a pause leave it at zero, which is no longer the whole truth, so I correct it. The header comment gains a short account of the hold.

Tests should pin down the default first: with the option off, the frames at 6200, 7400 and 8600 all lead to snaps. With it on, only the first one does. Further cases are a short run of empty frames that keeps the hold, a run that reaches the delay exactly and ends it, and a following page that is recorded before it is snapped. I would also check that a cancelled picture sets no hold, and that allowNextSnap, a pause and switching the option off each end one.

@@ -5,6 +5,10 @@
  * flag lets only one snap wait at a time; it is cleared when a picture is taken or cancelled, the
  * camera pauses, or the controller is found disabled. An AutoSnappingCallback can claim the snap
  * so that no picture is requested here.
+ *
+ * With snapOncePerView on, a taken picture puts further snaps on hold while the barcodes stay in
+ * view. The hold ends when frames without barcodes have been arriving for the rearm delay, when
+ * allowNextSnap is called, when the option is switched off, or when the camera pauses.
  */
 package io.gallero.sdk.barcode
 
@@ -37,6 +41,11 @@
         internal const val MIN_SNAP_INTERVAL_MS = 1_000L
         internal const val MAX_SNAP_INTERVAL_MS = 3_000L
 
+        /**
+         * Meant to ride over a few frames in which a barcode that is still in view is not read.
+         */
+        internal const val DEFAULT_REARM_DELAY_MS = 500L
+
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
@@ -90,10 +99,12 @@
 
     /**
      * The check-then-set keeps only one snap pending because it always runs on the main looper,
-     * reached only through postSnap.
+     * reached only through postSnap. snapHeld is read after snapPending because a taken picture
+     * sets the hold before it clears snapPending, so a snap that was on its way when the picture
+     * arrived is still dropped.
      */
     private fun scheduleSnap() {
-        if (!snapPending.get()) {
+        if (!snapPending.get() && !snapHeld.get()) {
             snapPending.set(true)
             mainHandler.post(snapRunnable)
         }
@@ -102,9 +113,39 @@
     private val logger = LoggerProvider.getLogger()
     private val sensitivityIntervalMs = AtomicLong(MIN_SNAP_INTERVAL_MS)
     /**
-     * Zero means no qualifying detection since construction or the last pause.
+     * Zero means no qualifying detection since construction, the last pause or the end of the last
+     * hold.
      */
     private var lastSnapTime = 0L
+
+    /**
+     * Set by a taken picture while snapOncePerView is on; no snap is scheduled until it is cleared.
+     */
+    private val snapHeld = AtomicBoolean(false)
+    private val rearmDelayMs = AtomicLong(DEFAULT_REARM_DELAY_MS)
+    /**
+     * Time of the first frame in the current run of frames without barcodes. It is tracked only
+     * during a hold; zero means that no such run has started.
+     */
+    private val viewEmptySince = AtomicLong(0L)
+
+    /**
+     * If true, no further automatic picture is taken after a picture until the barcodes have left
+     * the view for the rearm delay (see [setRearmDelay]) or [allowNextSnap] is called. If false,
+     * which is the default, snaps repeat for as long as barcodes are detected.
+     *
+     * Every taken picture starts a hold, including one that was not requested by this controller.
+     * Switching the option off ends a current hold.
+     */
+    @Volatile
+    var snapOncePerView = false
+        set(value) {
+            logger.logMethod()
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
 
     var autoSnappingCallback: AutoSnappingCallback? = null
         set(value) {
@@ -120,6 +161,58 @@
         sensitivityIntervalMs.set((s * MAX_SNAP_INTERVAL_MS).toLong())
     }
 
+    /**
+     * Sets how long the view has to stay free of barcodes before the next automatic picture is
+     * allowed. It matters only while [snapOncePerView] is on. Zero ends the hold on the first frame
+     * without barcodes; negative values are treated as zero.
+     */
+    fun setRearmDelay(delayMs: Long) {
+        logger.logMethod()
+        rearmDelayMs.set(delayMs.coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the current hold although the barcodes may still be in view, for example to retake a
+     * rejected picture. The next snap follows after the usual sensitivity interval. Does nothing
+     * if there is no hold.
+     */
+    fun allowNextSnap() {
+        logger.logMethod()
+        releaseHold()
+    }
+
+    private fun holdSnaps() {
+        viewEmptySince.set(0L)
+        snapHeld.set(true)
+    }
+
+    private fun releaseHold() {
+        if (snapHeld.get()) {
+            // The times are reset before the flag, so that the next detection counts as a first one.
+            viewEmptySince.set(0L)
+            lastSnapTime = 0L
+            snapHeld.set(false)
+        }
+    }
+
+    /**
+     * Called for each frame without barcodes. With a 500 ms delay and such frames at 9000, 9400 and
+     * 9600 ms, the first starts the run and the third ends the hold.
+     */
+    private fun trackEmptyView(now: Long) {
+        if (!snapHeld.get()) {
+            return
+        }
+
+        val startedAt = viewEmptySince.get()
+        val emptySince = if (startedAt != 0L) startedAt else now
+        if (now - emptySince >= rearmDelayMs.get()) {
+            releaseHold()
+        } else {
+            viewEmptySince.set(emptySince)
+        }
+    }
+
     private inner class DetectionResultHandler : BarcodeDetectorFrameHandler.ResultHandler {
 
         override fun handle(result: FrameHandlerResult<BarcodeScanningResult?, SdkLicenseError>): Boolean {
@@ -129,13 +222,21 @@
                 is FrameHandlerResult.Failure -> { }
                 is FrameHandlerResult.Success -> {
                     val scanningResult = result.value
+                    val barcodesInView = scanningResult != null
+                            && scanningResult.barcodeItems.isNotEmpty()
+
+                    if (barcodesInView) {
+                        viewEmptySince.set(0L)
+                    } else {
+                        trackEmptyView(SystemClock.elapsedRealtime())
+                    }
 
                     // With a 1000 ms interval and detections at 5000, 5600 and 6100 ms, the first
                     // only records its time, the second falls inside the interval and is ignored,
-                    // and the third snaps and records 6100.
+                    // and the third snaps and records 6100. Detections during a hold are ignored.
                     if (resumed.get()
-                        && scanningResult != null
-                        && scanningResult.barcodeItems.isNotEmpty()
+                        && barcodesInView
+                        && !snapHeld.get()
                         && SystemClock.elapsedRealtime() - lastSnapTime > sensitivityIntervalMs.get()
                     ) {
                         if (lastSnapTime != 0L) {
@@ -167,6 +268,7 @@
 
         override fun onPause() {
             resumed.set(false)
+            releaseHold()
             snapPending.set(false)
             lastSnapTime = 0
         }
@@ -187,6 +289,10 @@
 
     private inner class PictureTakenCallback : PictureCallback() {
         override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
+            if (snapOncePerView) {
+                // Must come before snapPending is cleared, see scheduleSnap.
+                holdSnaps()
+            }
             mainHandler.removeCallbacksAndMessages(null)
             snapPending.set(false)
         }
